The list setup in MainMateFragment is hard to follow. InitDatas mixes the hard-coded material items with wiring up the list and with opening the detail screen, and it works out the same title text twice for two extras. Separate these concerns and prepare the title once, so each part can be read and changed on its own. What the user sees and what the detail screen receives must stay the same.

InitDatas does three jobs in one body. It fills data1 with material items, hands that list to a MetailProcessDetailitemAdapter, and installs a click listener whose onItemClick also builds the whole Intent for MainMetailMessageDetailActivity. Someone who wants to know which extras the detail screen gets has to go past the sample data and then into an anonymous class. Inside that class the expression ""+dt.title appears twice, once for the title extra and once for bigTitle, and a comment has to explain that the second is filled the same way as the first.

I split along the seams that are already there. The item building becomes a private createItems that returns the list, InitDatas keeps only the adapter and the listener, and a private openDetail takes the tapped WorkProcessDt and starts the detail screen. InitDatas stays public, takes no arguments and returns nothing, so the call in onViewCreated still works, as would any call from elsewhere. The main activity creates this fragment through its empty constructor, which this does not touch. I also considered a factory method for the items themselves, but it would take a long run of positional strings and ints that are easy to swap, whereas the present assignments name each field. Separating the jobs gives the clearer gain.

The title needs some care. The concatenation looks redundant, but it turns a null title into text, so I keep it and only evaluate it once into a local. With an item whose title is "paint", the present lines put "paint" under both title and bigTitle, and the new lines do the same from one variable. With a null title, both extras are the four-letter text "null" today and remain so. Dropping the concatenation would send a null extra instead, and the detail screen may not expect that. The nodeName, reason and icon extras are passed exactly as before, with icon still an int.

The listener must go on reading the item through parent.getAdapter().getItem(position) and not by indexing the built list. The list shows sticky headers, so I do not want to assume that a row position always equals an index into the data. The comment saying this refers to data1, which is no longer in scope there, so it has to speak of the built list instead. The Intent still uses oThis, and openDetail only runs from a click, after the list has been set up, so the context is as available as it is now.

A test should pin down the contract with the detail screen: tapping a row starts MainMetailMessageDetailActivity with nodeName, reason, title, icon and bigTitle taken from that row's item, and title equals bigTitle. A second case with a null title should expect the text "null" in both. It is also worth checking that the adapter still receives the items in the order they are added, since createItems returns the same data1 list without reordering it.

@@ -57,7 +57,7 @@
         InitDatas();
     }
 
-    public void InitDatas()
+    private List<WorkProcessDt> createItems()
     {
 		// Items are added grouped by nodeType and nodeName: three of type 1, then two of type 2,
 		// then two of type 3. In this data isCurrentType 0 always goes with an in-delivery reason
@@ -132,27 +132,36 @@
 		data1Dt7.title="室内3D墙面漆，TOTO棕色低碳量 ";
 		data1Dt7.reason="材料已验收";
 		data1.add(data1Dt7);
-		MetailProcessDetailitemAdapter adapter= new MetailProcessDetailitemAdapter(oThis, data1);
+		return data1;
+    }
+
+    public void InitDatas()
+    {
+		MetailProcessDetailitemAdapter adapter= new MetailProcessDetailitemAdapter(oThis, createItems());
 		stickyListHeadersListView.setAdapter(adapter);
 		stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read back through the list's own adapter by position rather than
-				// from data1, so the lookup follows whatever the adapter's getItem returns for
-				// that row.
-				WorkProcessDt dt= (WorkProcessDt)parent.getAdapter().getItem(position);
-				Intent i=new Intent(oThis, MainMetailMessageDetailActivity.class);
-				i.putExtra("nodeName",dt.nodeName);
-				i.putExtra("reason",dt.reason);
-				// Concatenating with an empty string makes title a String extra and turns a null
-				// title into the text "null" rather than a null extra. bigTitle is filled the same
-				// way from the same field.
-				i.putExtra("title",""+dt.title);
-				// icon holds an int drawable resource id and is passed as an int extra.
-				i.putExtra("icon",dt.icon);
-				i.putExtra("bigTitle",""+dt.title);
-				startActivity(i);
+				// from the built list, so the lookup follows whatever the adapter's getItem
+				// returns for that row.
+				openDetail((WorkProcessDt)parent.getAdapter().getItem(position));
 			}
 		});
     }
+
+    private void openDetail(WorkProcessDt dt)
+    {
+		// Concatenating with an empty string turns a null title into the text "null" rather than
+		// a null extra. title and bigTitle both carry this text.
+		String title=""+dt.title;
+		Intent i=new Intent(oThis, MainMetailMessageDetailActivity.class);
+		i.putExtra("nodeName",dt.nodeName);
+		i.putExtra("reason",dt.reason);
+		i.putExtra("title",title);
+		// icon holds an int drawable resource id and is passed as an int extra.
+		i.putExtra("icon",dt.icon);
+		i.putExtra("bigTitle",title);
+		startActivity(i);
+    }
 }
